Picking a stored card and picking another payment method each spell out the same three steps inline: build the choice, cache it for the order, close the screen. Keeping the two copies in sync by hand is easy to get wrong. Every pick should go through one shared path so the record-cache-finish sequence is written once, with no change in behaviour.

In onEvent, case 3 and case 5 end in the same three statements. Case 3 looks the card id up with paymentMethodStore.find over the order's waypoints and builds a PaymentMethodChoice with PaymentMethodType.CREDIT_CARD. Case 5 takes the PaymentMethod payload and builds a choice from its paymentMethodType with null for the card. Then both assign selectedMethod, call walletStore.cachePaymentMethods with the order and that choice, and call finish(). Only the type and card differ. The link-card consumer also runs this sequence on selectedMethod, walletStore and screenArgs. So there are three hand-kept copies of one rule: a pick is cached for the order before the screen closes.

I want one small instance method in the presenter that takes the method type and the optional card and does the three steps in that order. Both cases then build only what differs and hand it over. I make it package-private rather than private. The consumer lives in the same package and could use it later, but I leave it alone for now so this stays a refactor of this class only. I considered a static helper taking the presenter, and I considered merging the two cases into one branch behind a conditional. The first adds nothing an instance method lacks. The second mixes payload types that have nothing in common, a String card id and a PaymentMethod. Keeping the cases separate and sharing only the tail is the cleaner cut.

Case 3 held screenArgs in a local called order and used it both for getWaypoints() and for the cache call. The helper reads this.screenArgs, which is the same final field, so the cache key is the same object. The lookup can read the field directly. The comment saying the choice is cached before finish() so it outlives the screen moves onto the helper, where that ordering now lives. The comment about the null card slot stays with case 5, where the null is passed.

Edge cases keep their current behaviour. If find returns null for an unknown card id, the choice still carries CREDIT_CARD with a null card, as today. If walletStore is unset because inject has not run, the call fails at the same step as before. selectedMethod is assigned before the cache call, so anything reading it during caching sees the same value as now.

Take two examples. A type with ordinal 3 and payload "c1", where find returns card X, today yields selectedMethod = (CREDIT_CARD, X), a cache call with (screenArgs, that choice), then finish(). With the helper the result is the same, in the same order. A type with ordinal 5 whose PaymentMethod has type T gives (T, null), cached and finished, the same before and after. A test should check, for both cases, that selectedMethod holds the expected type and card, that cachePaymentMethods receives screenArgs and that exact choice, and that finish() comes after the cache call.

@@ -90,6 +90,16 @@
         this.eventTypeMapper = new PaymentSubjectPool(16);
     }
 
+    /**
+     * Records the picked method and caches it for this order before finish() so it outlives the
+     * screen, then closes the screen.
+     */
+    void pickMethod(PaymentMethodType type, CardState card) {
+        this.selectedMethod = new PaymentMethodChoice(type, card);
+        this.walletStore.cachePaymentMethods(this.screenArgs, this.selectedMethod);
+        finish();
+    }
+
     @Override
     public final void onEvent(StateEvent event) {
         PaymentMethodEventPayload e = (PaymentMethodEventPayload) event;
@@ -116,21 +126,15 @@
             }
             case 3: {
                 String cardId = (String) e.payload;
-                PassengerOrder order = this.screenArgs;
                 // The payload is a card id, looked up among the order's waypoints.
-                CardState find = this.paymentMethodStore.find(order.getWaypoints(), cardId);
-                this.selectedMethod = new PaymentMethodChoice(PaymentMethodType.CREDIT_CARD, find);
-                // The choice is cached for this order before finish() so it outlives the screen.
-                this.walletStore.cachePaymentMethods(order, this.selectedMethod);
-                finish();
+                CardState card = this.paymentMethodStore.find(this.screenArgs.getWaypoints(), cardId);
+                pickMethod(PaymentMethodType.CREDIT_CARD, card);
                 break;
             }
             case 5: {
                 PaymentMethod method = (PaymentMethod) e.payload;
                 // A method picked without a card carries null in the card slot.
-                this.selectedMethod = new PaymentMethodChoice(method.paymentMethodType, null);
-                this.walletStore.cachePaymentMethods(this.screenArgs, this.selectedMethod);
-                finish();
+                pickMethod(method.paymentMethodType, null);
                 break;
             }
             default:
